The hint curtain over the next video shows a down arrow and a short text, but the arrow is a still image. On a screen full of moving video it is easy to overlook, so the hint does little to tell people that more videos follow.

Make the arrow dip gently down and back up, by a few dp, for as long as the hint is shown. The movement should die away together with the curtain as it fades, so that it does not distract during the swipe. The hint text, the layout and the conditions for showing the curtain should stay as they are.

The arrow in the curtain hint is a plain Image with the ic_arrow_down painter and an empty contentDescription, and nothing else. It has no modifier of its own, so the only motion it can show is what it inherits from the Column around it. According to the comment above that Column, its layer block follows the same alpha state as the gradient. As long as that alpha does not change, the arrow stands completely still, and that is exactly the moment when the hint is supposed to attract attention.

What I want is a small repeating movement of the arrow alone. The text should stay put, because text that moves is harder to read, so I do not animate the whole Column. I give the arrow its own private composable, CurtainArrow, which takes the curtain alpha as a State<Float>. The call replaces the Image at the same place in the Column, above the DsKitTextView, so the order of the hint does not change. The painter and the empty contentDescription also carry over unchanged, so the arrow stays decorative for accessibility services.

For the movement I use rememberInfiniteTransition with animateFloat from 0f to 1f, a tween of 600 ms and RepeatMode.Reverse. Reverse matters here, because with a restart the arrow would jump back to the top after every dip. A finite number of repeats is the obvious alternative and would cost fewer frames. However, the next page is probably composed well before the user looks at it, so a finite animation could be over before anyone sees it. The file already imports tween from androidx.compose.animation.core, and the other animation functions come from the same package, so no new library is needed.

The displacement is the product of three factors: the transition value, the curtain alpha and a distance of 6 dp converted with toPx. Multiplying by the alpha ties the movement to the fade without a second effect or any check of the pager. When the curtain is half faded, the dip is half as deep, and when the alpha reaches 0 the arrow is back in its laid-out position. Starting and stopping the animation on a scroll flag would be more code, and the arrow would snap back at the moment when the flag flips.

Some numbers make this concrete. Take a screen with density 3, where 6 dp are 18 px. With the curtain alpha at 1, the present Image adds no offset of its own at any time. With the new composable, its offset is 0 px at the start, 18 px after 600 ms and 0 px again after 1200 ms. If the alpha is 0.5 at the moment when the transition value is 1, the offset is 9 px instead of 18 px, and with an alpha of 0 it is 0 px whatever the transition value is.

I read both states inside the graphicsLayer lambda and not in the body of the composable. A read in the body would recompose CurtainArrow on every animation frame, whereas a read in the layer block only updates the layer. A layer translation also leaves measurement alone, so the Column keeps its size and the text does not shift. The arrow does come up to 6 dp closer to the text at the bottom of each dip, so I still have to check on a device that the gap between them looks right.

The cost is that the transition keeps requesting frames for as long as CurtainArrow is composed, even after the alpha has reached 0. I accept that, because the call sits inside the curtain hint and so lives no longer than the hint does. The comment above the Column says that the arrow and the text share one layer block. That stays true, but it no longer tells the whole story, so I extend it to mention the arrow's own dip.

A test should pin down that the arrow's vertical translation is 0 when the curtain alpha is 0, and that it never exceeds 6 dp when the alpha is 1. It should also check that the hint text keeps its position while the arrow moves. Compose UI tests treat infinite animations specially, so such a test probably has to control the clock and the infinite animation policy itself. The smoothness of the movement is something I would judge by eye.

@@ -14,6 +14,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -217,7 +221,8 @@
                         )
                 )
                 // Arrow and hint text pinned at the top centre; their layer block reads the same
-                // alpha state as the gradient, so the two stay in step.
+                // alpha state as the gradient, so the two stay in step. The arrow also dips on its
+                // own, less and less as that alpha falls.
                 Column(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
@@ -226,10 +231,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_arrow_down),
-                        contentDescription = ""
-                    )
+                    CurtainArrow(curtainAlphaState)
                     DsKitTextView(
                         textStyle = DsTypo.eralato,
                         textColor = DsColor.sofia.color.copy(alpha = 0.72f),
@@ -279,3 +281,34 @@
         }
     }
 }
+
+/** Time the curtain arrow takes to travel one way, in milliseconds. */
+private const val CURTAIN_ARROW_DIP_MILLIS = 600
+
+/** How far the curtain arrow dips below its laid-out position while the curtain is opaque. */
+private val CurtainArrowDipDistance = 6.dp
+
+/**
+ * Down arrow of the curtain hint. It dips and returns for as long as it is composed; the depth of
+ * the dip is scaled by the curtain alpha, so the arrow comes to rest as the curtain fades out.
+ */
+@Composable
+private fun CurtainArrow(curtainAlphaState: State<Float>) {
+    val dipState = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = CURTAIN_ARROW_DIP_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Image(
+        painter = painterResource(R.drawable.ic_arrow_down),
+        contentDescription = "",
+        // Both states are read in the layer block, so a frame moves the layer only and does not
+        // recompose the arrow.
+        modifier = Modifier.graphicsLayer {
+            translationY = dipState.value * curtainAlphaState.value * CurtainArrowDipDistance.toPx()
+        },
+    )
+}
